The host screen's trigger switches and the message node's image upload each report one of two opposite events, but analytics only offers a separate function per outcome. Code that already holds the result as a Boolean has to branch on it and pick the right function, and a swapped branch compiles and silently logs the opposite event. Let callers hand over the switch's new state, for story reply, default reply, keywords and feed comment, or the upload's result, and get the matching event. Existing functions must keep working and log the same events as today.

The comment above the story-reply switch functions states the awkwardness directly: switch events come in enabled and disabled pairs for each trigger and take no boolean, so the caller must pick the function that matches the switch's new state. The comment above the image upload events says much the same, because the caller sends either the success event or the error event for each attempt. In both cases the choice between two opposite events belongs to the code that reports them.

That choice matters because nothing checks it. The two functions of a switch pair both take only a pageId: Page.Id, so their signatures are interchangeable. If a toggle handler swaps its branches, the code still compiles and still runs, and the user sees nothing wrong. The only symptom is that the analytics data says enabled where the user disabled, and that kind of error is hard to notice after the fact.

A switch handler normally receives the new state as a Boolean, so the callers probably all repeat the same small if around these pairs. I have not checked how many handlers do that, and the argument does not depend on the number. Even one such branch duplicates knowledge that the analytics functions already hold, namely which event stands for which state of which trigger.

So I want one function per trigger that takes the page id and isEnabled, and one for the upload that takes the page id and isUploaded. Each contains the branch once, next to the functions it chooses between. The parameter names say what true means, which lets a reader check a call such as isEnabled = checked without opening the implementation. The is prefix is also the usual naming for a Boolean in Kotlin.

Take the default-reply trigger with a switch that has just been turned on. Today the caller has true in hand, has to write the condition, and calls trackHostScreenDefaultReplySwitchEnabled(pageId), which hands HostScreen.Triggers.DefaultReply.SwitchEnabledEvent with the converted account id to trackEvent. With the new function the caller writes trackHostScreenDefaultReplySwitched(pageId, true) and reaches that same function, so the same event is logged exactly once.

For false the new function goes to trackHostScreenDefaultReplySwitchDisabled(pageId) instead. The upload works the same way: trackHostScreenSendMessageNodeImageUploadFinished(pageId, true) ends in trackHostScreenSendMessageNodeImageUploaded, which sends HostScreen.SendMessageNode.ImageUploadedEvent, and passing false ends in trackHostScreenSendMessageNodeImageUploadError. No input leads to both events or to none, because each branch makes one call and a non-null Boolean has only the two values.

I considered building the event objects directly inside the new functions, for example by choosing between two event constructors and passing the result to trackEvent. That would put each event's construction in two places, and a later change to an event's parameters would have to be made in both. Delegating to the existing functions keeps a single place where each event is created, and the new functions contain nothing but the choice.

Another option is one function for all triggers, with the trigger passed as an argument. It would need an enum that names story reply, default reply, keywords and feed comment, and a mapping from that enum to eight events. This is more machinery than the problem needs, and it departs from the naming here, where the trigger is part of the function name. Four short functions can be found by the same prefix as the pairs they serve.

Replacing the pairs outright would also make the choice impossible to get wrong, but it would break every caller that uses them now. Some callers may also know the outcome statically, for instance an upload's failure callback, and for them the specific function reads better than a call with a literal false. The pairs therefore stay public with their present signatures, and callers can move over one at a time or not at all.

The names follow the functions beside them. The pairs are not uniform: story reply and feed comment carry Triggers in the function name, while default reply and keywords do not. I keep that difference, so each new name is the pair's common prefix followed by Switched. Making the prefixes regular would be a rename with a wider effect, and it has nothing to do with reporting a state.

The upload function is called ImageUploadFinished rather than something built on the word uploaded, because trackHostScreenSendMessageNodeImageUploaded already means success. A name that differs from it by only a letter or two would invite the very mistake I am trying to remove. Finished covers both outcomes, and isUploaded says which one happened. A cancelled upload is neither outcome, so a caller should not report it through this function; the two values have no room for it.

Several comments need attention. The header says that each extension on Analytics builds one event object and hands it to trackEvent, which is not true of functions that only delegate, so it has to describe them. The switch comment has to stop telling callers that they must choose, and point to the new way. The upload comment has to describe the function that takes the result, while still making clear that success and error remain separate events.

Behaviour around the edges stays simple. The new functions keep no previous state, so calling one twice with true logs the enabled event twice, just as calling the enabled function twice does. Deciding whether a switch really changed remains the handler's job. The value must be the state after the toggle, not before it, and that is the one mistake a caller can still make, so the comments speak of the new state. No import is needed, since the signatures use only Page.Id and Boolean.

A test should pin the mapping for all five functions with both values, which makes ten cases. Each case should record what reaches trackEvent and assert that it is exactly one event, of the expected class and with the account id of the given page. For story reply, true must give the enabled event and false the disabled one, and never an event of another trigger. That last check is worth having because the four switch functions look alike, and a pasted call to the wrong trigger's pair would compile.

@@ -4,7 +4,9 @@
  * HostScreen, SendMessageNode, ButtonSettings or WebviewFlowBuilder families and hands it to
  * trackEvent. Every event gets the page id through toAccountIdParam; other arguments go through
  * matching to*Param converters, except the block-menu values, which are passed as given. The
- * functions share no state and need no call order. The two mappers at the end turn a pro-status
+ * functions that take a switch's new state or an upload's result build no event themselves: they
+ * call the function here that logs the event for that value. The functions share no state and need
+ * no call order. The two mappers at the end turn a pro-status
  * reason and a flow's triggers into event enum values.
  */
 package com.evrilin.ui.automations.host
@@ -92,8 +94,9 @@
 }
 
 /**
- * Switch events come in enabled and disabled pairs for each trigger and take no boolean, so the
- * caller must pick the function that matches the switch's new state.
+ * Switch events come in enabled and disabled pairs for each trigger, and the functions of a pair
+ * take no boolean. A caller that holds the switch's new state as a Boolean can pass it to the
+ * trigger's Switched function, which follows the pair and picks the matching event.
  */
 fun Analytics.trackHostScreenTriggersStoryReplySwitchEnabled(pageId: Page.Id) {
     trackEvent(
@@ -107,6 +110,21 @@
     )
 }
 
+/**
+ * Logs the story-reply switch event for the switch's new state: enabled for true, disabled for
+ * false. isEnabled is the state after the toggle, not before it.
+ */
+fun Analytics.trackHostScreenTriggersStoryReplySwitched(
+    pageId: Page.Id,
+    isEnabled: Boolean
+) {
+    if (isEnabled) {
+        trackHostScreenTriggersStoryReplySwitchEnabled(pageId)
+    } else {
+        trackHostScreenTriggersStoryReplySwitchDisabled(pageId)
+    }
+}
+
 fun Analytics.trackHostScreenDefaultReplySwitchEnabled(pageId: Page.Id) {
     trackEvent(
         HostScreen.Triggers.DefaultReply.SwitchEnabledEvent(pageId.toAccountIdParam())
@@ -119,6 +137,21 @@
     )
 }
 
+/**
+ * Logs the default-reply switch event for the switch's new state: enabled for true, disabled for
+ * false.
+ */
+fun Analytics.trackHostScreenDefaultReplySwitched(
+    pageId: Page.Id,
+    isEnabled: Boolean
+) {
+    if (isEnabled) {
+        trackHostScreenDefaultReplySwitchEnabled(pageId)
+    } else {
+        trackHostScreenDefaultReplySwitchDisabled(pageId)
+    }
+}
+
 fun Analytics.trackHostScreenKeywordsSwitchEnabled(pageId: Page.Id) {
     trackEvent(
         HostScreen.Triggers.Keywords.SwitchEnabledEvent(pageId.toAccountIdParam())
@@ -129,6 +162,20 @@
     trackEvent(
         HostScreen.Triggers.Keywords.SwitchDisabledEvent(pageId.toAccountIdParam())
     )
+}
+
+/**
+ * Logs the keywords switch event for the switch's new state: enabled for true, disabled for false.
+ */
+fun Analytics.trackHostScreenKeywordsSwitched(
+    pageId: Page.Id,
+    isEnabled: Boolean
+) {
+    if (isEnabled) {
+        trackHostScreenKeywordsSwitchEnabled(pageId)
+    } else {
+        trackHostScreenKeywordsSwitchDisabled(pageId)
+    }
 }
 
 fun Analytics.trackHostScreenSendMessageNodeClicked(pageId: Page.Id) {
@@ -470,9 +517,22 @@
 }
 
 /**
- * The upload success event and the upload error event below are separate classes; the caller sends
- * one or the other for each upload attempt.
- */
+ * The upload success event and the upload error event below are separate classes, and each upload
+ * attempt logs one or the other. This function picks it from the result: success when isUploaded
+ * is true, error when it is false. A caller that knows the outcome can also call the matching
+ * function below directly.
+ */
+fun Analytics.trackHostScreenSendMessageNodeImageUploadFinished(
+    pageId: Page.Id,
+    isUploaded: Boolean
+) {
+    if (isUploaded) {
+        trackHostScreenSendMessageNodeImageUploaded(pageId)
+    } else {
+        trackHostScreenSendMessageNodeImageUploadError(pageId)
+    }
+}
+
 fun Analytics.trackHostScreenSendMessageNodeImageUploaded(pageId: Page.Id) {
     trackEvent(HostScreen.SendMessageNode.ImageUploadedEvent(
         accountIdParam = pageId.toAccountIdParam()
@@ -623,6 +683,21 @@
     trackEvent(
         HostScreen.Triggers.FeedComment.SwitchDisabledEvent(pageId.toAccountIdParam())
     )
+}
+
+/**
+ * Logs the feed-comment switch event for the switch's new state: enabled for true, disabled for
+ * false.
+ */
+fun Analytics.trackHostScreenTriggersFeedCommentSwitched(
+    pageId: Page.Id,
+    isEnabled: Boolean
+) {
+    if (isEnabled) {
+        trackHostScreenTriggersFeedCommentSwitchEnabled(pageId)
+    } else {
+        trackHostScreenTriggersFeedCommentSwitchDisabled(pageId)
+    }
 }
 
 /**
